The safe Ender Dragon confirmation is too easy to satisfy by accident. The remembered block is shared by every player, so one player's warning click lets another player place a dragon with no warning at all. It never expires, so a click from long ago still counts. It ignores which world was clicked, and it stays armed after a dragon is placed, so the next click on that block silently places another one. Confirmation should belong to the player who clicked and to that world, expire after a short time, and be used up by the placement it allows. The chat prompt should say how long the player has.

Today the item keeps a single `enderPos` field per item instance. When safeEnder is on and the item is the Ender Dragon, any click whose position does not equal `enderPos` stores that position, sends four chat lines and returns false. A click whose position matches goes straight to the superclass placement. Nothing else is recorded: not the player, not the world, not the time, and the field is never reset after a placement.

That leads to four gaps, all in how the same-block check is keyed. Player A clicks (10, 64, 10) and gets the warning. Player B, who has seen nothing, then clicks (10, 64, 10) and the dragon is placed with no prompt. Player A clicks a block, walks away, and an hour later clicks it again: the dragon is placed, though the warning is long forgotten. A player clicks (0, 70, 0) in one dimension and then the same coordinates in another world: `pos.equals(enderPos)` is true and the dragon appears. After a dragon is placed, `enderPos` still holds that block, so clicking it again places a second dragon with no warning. The field comment even says the position is shared by every player and stack.

I want a pending confirmation per player. It records the world, the block and the moment of the first click. A second click counts only if it comes from the same player, in the same world object, on an equal `BlockPos`, and within a fixed time. When it counts, the confirmation is removed before the superclass places the dragon, so the next dragon needs a new warning.

For the per-player map I use a `WeakHashMap` keyed by the `EntityPlayer` itself. This is probably sound: entity equality and hashing in this Minecraft line are probably based on the entity id, and the player objects on the server are long-lived. Weak keys mean players who disconnect drop out of the map without any cleanup hook. A UUID or name key would need Minecraft calls this file does not make yet, and the map would need manual pruning. A respawned player may get a new object and lose a pending confirmation. That only means one more warning, which is the safe direction.

For the timeout I use `System.currentTimeMillis()` and a constant of 10000 milliseconds. The file already leans on `CAConfig` for `safeEnder`, and a configurable timeout is tempting. But that would mean changing the config class and its stored settings. A fixed ten seconds covers the goal: a deliberate double click passes, a stale one does not. The last chat line now reads "Click the same block again within 10 seconds if you're sure.", built from the constant divided by 1000, so the text cannot drift from the value. The other three warning lines stay word for word. The world check compares by reference, since every dimension has its own `World` instance on the server and the item gets that instance directly.

The state goes in a small private static nested class holding the world, the position and the time, with a `matches` method. Holding the `World` alongside the player's entry is harmless: the player object already refers to its world, and the entry goes when the weak key does. The check before it also answers a null entry the same way as a failed match. In both cases a fresh confirmation is stored and the warning is sent, just as the old null `enderPos` caused a warning on the very first click.

Consuming the confirmation before calling `super.func_180614_a` has a side effect. If the superclass then declines to place, for example on an unsuitable face, the player has to confirm again. I accept that, because it errs toward asking. Waiting for the superclass result before removing would leave the confirmation armed after a failed attempt, and it adds a branch for little gain.

The client branch still returns true before any of this, so the map is only touched on the server thread and needs no synchronisation. Other animals and the safeEnder-off path still fall straight through to the superclass call, exactly as before. The two comments that describe the old shared behaviour, the field comment and the one above the check, are rewritten, and so is the sentence in the file header that says the item remembers the block. Nothing outside this class refers to `enderPos`: it was private. The constructor signature and the `enderman` and `enderdragon` casts elsewhere are unaffected.

A test should pin down several things. Two clicks by one player on one block in one world within ten seconds place the dragon. The same two clicks by different players give each a warning and place nothing. A second click after more than ten seconds warns again. Equal coordinates in a different world warn again. After a successful placement, a third click on the same block warns rather than placing. Clicking a different block between the two clicks resets the pending block to the new one, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Craftable animal item for a vanilla mob. The constructor registers the mob with the vanilla
  * extension and picks a creative tab from config. With safeEnder on, placing the Ender Dragon
- * needs two clicks: the first only sends a warning and remembers the block, and a second click on
- * that same block places it. Pig stacks with damage 16 use their own translation key, and enderman
+ * needs two clicks: the first only sends a warning and remembers the block for that player, and a
+ * second click by the same player on that same block in the same world within ten seconds places
+ * it. Each confirmation allows one dragon. Pig stacks with damage 16 use their own translation key, and enderman
  * stacks show the held block in their tooltip.
  */
 package naruto1310.craftableAnimals.vanilla.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import naruto1310.craftableAnimals.core.ItemCraftableAnimal;
 import naruto1310.craftableAnimals.vanilla.CAConfig;
@@ -28,10 +31,16 @@
 public class ItemCraftableVanillaAnimal extends ItemCraftableAnimal {
 	
 	/**
-	 * Kept per item instance, so the confirmation position is shared by every player and stack of
-	 * that item.
+	 * How long, in milliseconds, a first click on a block stays valid as the first half of the
+	 * Ender Dragon confirmation.
 	 */
-	private BlockPos enderPos;
+	private static final long ENDER_CONFIRM_TIME = 10000L;
+	
+	/**
+	 * Pending Ender Dragon confirmations, kept per player so that one player's first click never
+	 * confirms a placement for another. Weak keys let players that are gone be forgotten.
+	 */
+	private final Map<EntityPlayer, EnderConfirmation> enderConfirmations = new WeakHashMap<EntityPlayer, EnderConfirmation>();
 	
 	public ItemCraftableVanillaAnimal(String animal, int types, int difficulty) {
 		super(animal, types, difficulty);
@@ -47,15 +56,21 @@
 		// The client reports success without doing anything; the server does the placement.
 		if (world.field_72995_K)
 			return true;
-		// Clicking any other block moves the remembered position and asks again instead of
-		// placing.
-		if (this == CraftableAnimals.enderdragon && CAConfig.safeEnder && !pos.equals(enderPos)) {
-			enderPos = pos;
-			player.func_145747_a(new ChatComponentText("Are you sure you want to place an Ender Dragon?"));
-			player.func_145747_a(new ChatComponentText("It will do MASSIVE damage to your world."));
-			player.func_145747_a(new ChatComponentText("It does not despawn on peaceful."));
-			player.func_145747_a(new ChatComponentText("Click the same block again if you're sure."));
-			return false;
+		// Without a matching confirmation from this player (same world, same block, not expired)
+		// the click is remembered as a new confirmation and asks again instead of placing.
+		if (this == CraftableAnimals.enderdragon && CAConfig.safeEnder) {
+			long now = System.currentTimeMillis();
+			EnderConfirmation pending = enderConfirmations.get(player);
+			if (pending == null || !pending.matches(world, pos, now)) {
+				enderConfirmations.put(player, new EnderConfirmation(world, pos, now));
+				player.func_145747_a(new ChatComponentText("Are you sure you want to place an Ender Dragon?"));
+				player.func_145747_a(new ChatComponentText("It will do MASSIVE damage to your world."));
+				player.func_145747_a(new ChatComponentText("It does not despawn on peaceful."));
+				player.func_145747_a(new ChatComponentText("Click the same block again within " + ENDER_CONFIRM_TIME / 1000 + " seconds if you're sure."));
+				return false;
+			}
+			// A confirmation is used up by the click it allows, so every dragon asks again.
+			enderConfirmations.remove(player);
 		}
 		return super.func_180614_a(stack, player, world, pos, side, hitX, hitY, hitZ);
 	}
@@ -92,4 +107,24 @@
 		return "craftableanimals";
 	}
 	
+	/**
+	 * First click of an Ender Dragon confirmation: where and when a player was warned.
+	 */
+	private static class EnderConfirmation {
+		
+		private final World world;
+		private final BlockPos pos;
+		private final long time;
+		
+		private EnderConfirmation(World world, BlockPos pos, long time) {
+			this.world = world;
+			this.pos = pos;
+			this.time = time;
+		}
+		
+		private boolean matches(World world, BlockPos pos, long now) {
+			return this.world == world && this.pos.equals(pos) && now - this.time <= ENDER_CONFIRM_TIME;
+		}
+	}
+	
 }
